When an MMS backup entry ends up wrong or incomplete in the XML, its own diagnostics do not help. Its string form leaves out id, seen, dateSent, uuid, address and the attachment fields, so a logged entry cannot be matched to its provider row. Nothing reports which values are still at their "unset" defaults (-1 or null) before they are written out. The entry should describe itself fully when logged, and should be able to say which fields were never filled. The string form will change to carry the extra fields.

The entry is a plain holder. readPdu fills it from a provider row and writeXml turns it into attributes. The constructor gives many fields sentinel defaults: -1 for read, msgBox, simId and associationId, and null for id, messageId, date and dateSent. writeXml passes those values straight through. It writes String.valueOf(getDate()), for example, which turns an unset date into the text "null", and it hands getId() to the serializer as it is. A half-filled entry therefore produces attributes that look like data but are really defaults.

Logging is the only way to see this, and the current toString is weak for that job. Its own comment says it leaves out id, seen, dateSent, uuid, address and the attachment fields. The id is exactly what a maintainer needs to find the row again, and dateSent and address are among the values most likely to be missing. So I will widen toString. The existing keys and their order stay, and the new keys slot in beside their neighbours: mId before mMsgId, mSeen after mRead, mDateSent after mDate, and mUuid and mAddress after mImsi. mFileLink and mSlideshowDescription appear only when isAttachment() is true, because that is the only case where those fields carry meaning. recordTime has no setter and always stays -1, so it stays out, and the comment says so.

A fuller toString still makes the reader check every value against the defaults. So I will also add a public describeUnsetValues method. It returns a comma-separated list of the fields that still hold their constructor default, or an empty string when none do. It checks id, messageId, date and dateSent for null, and read, msgBox, simId and associationId for -1. For attachments only, it also checks fileLink for null or empty, matching the rule that readPdu reads file_link only for protocol 2. A small private static helper, appendIfUnset, handles the separator, so the method reads as one line per field.

I considered logging inside the setters, or inside toString itself. This class has no logger, and a data holder should not decide when to log. Returning a string lets whoever drives readPdu and writeXml choose whether to log it and at what level. It also leaves every existing getter and setter untouched.

Take a fresh entry. Today toString gives "MmsEntry [mMsgId=null, mRead=-1, mBoxId=-1, mDate=null, mSize=0, mSimId=-1, mLock=0, mAssociationId=-1, mProtocol=1, mIsFavorite=0, mImsi=]". Afterwards it gives "MmsEntry [mId=null, mMsgId=null, mRead=-1, mSeen=0, mBoxId=-1, mDate=null, mDateSent=null, mSize=0, mSimId=-1, mLock=0, mAssociationId=-1, mProtocol=1, mIsFavorite=0, mImsi=, mUuid=, mAddress=]". For the same entry, describeUnsetValues returns "id, messageId, date, dateSent, read, msgBox, simId, associationId".

Now take an entry with setProtocol(2) and nothing else set. toString additionally ends with ", mFileLink=, mSlideshowDescription=", and describeUnsetValues appends ", fileLink". If the id, messageId, the dates, msgBox, read, simId, associationId and a file link are all set, describeUnsetValues returns "".

There is one edge case. A row could genuinely carry -1 in a column such as sim_id, and the method would report it as unset. That is acceptable for a diagnostic, because the entry cannot tell the two apart: the sentinel and the real value are the same number, exactly as the constructor comment describes. Setters can also put null back into fileLink, so that check guards against null as well as empty. The other string fields with empty defaults (imsi, uuid, address, slideshowDescription) are left out of the unset list. writeXml's emptiness checks already skip or blank them, so an empty value there is expected rather than a sign of a missing read.

No caller has to change. The getters and setters they use keep their signatures and results. Only the text of toString differs, and nothing should parse it. The header comment gains a sentence about the new method, and the toString comment is rewritten because its list of omissions would otherwise be false. A test should pin both example strings for a fresh entry. It should also pin the attachment case, checking that fileLink appears in describeUnsetValues only when protocol is 2, and that a fully set entry yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one backed-up MMS record's values between readPdu, which fills it from a provider row, and
  * writeXml, which writes those values out as attributes. The fields are plain values with getters
- * and setters, and isAttachment is derived from protocol.
+ * and setters, and isAttachment is derived from protocol. describeUnsetValues names the fields that
+ * still hold their constructor defaults, for logging an entry that readPdu left incomplete before
+ * writeXml serializes it.
  */
 package com.quadato.datamigration.backup.model.mms;
 
@@ -53,6 +55,28 @@
     }
 
 
+    /**
+     * Names every checked field that still holds the default the constructor gave it, so a caller
+     * can log why an entry may be written with placeholder values. Returns an empty string when all
+     * of them have been set. fileLink is only checked for attachments, since readPdu reads it only
+     * then. A real value equal to a -1 default is reported as unset.
+     */
+    public String describeUnsetValues() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "id", id == null);
+        appendIfUnset(unset, "messageId", messageId == null);
+        appendIfUnset(unset, "date", date == null);
+        appendIfUnset(unset, "dateSent", dateSent == null);
+        appendIfUnset(unset, "read", read == -1);
+        appendIfUnset(unset, "msgBox", msgBox == -1);
+        appendIfUnset(unset, "simId", simId == -1);
+        appendIfUnset(unset, "associationId", associationId == -1);
+        if (isAttachment()) {
+            appendIfUnset(unset, "fileLink", fileLink == null || fileLink.isEmpty());
+        }
+        return unset.toString();
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -176,6 +200,17 @@
     public boolean isAttachment() {
         return this.protocol == 2;
     }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (!isUnset) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
     public void setAssociationId(long associationId) {
         this.associationId = associationId;
     }
@@ -205,16 +240,23 @@
     }
 
     /**
-     * Leaves out id, seen, dateSent, uuid, address and the attachment fields.
+     * Includes id, seen, dateSent, uuid and address; fileLink and slideshowDescription appear only
+     * for attachments. recordTime, which has no setter, stays out.
      */
     @Override
     public String toString() {
-        return "MmsEntry [mMsgId=" + messageId + ", mRead=" + read
+        return "MmsEntry [mId=" + id + ", mMsgId=" + messageId + ", mRead=" + read
+                + ", mSeen=" + seen
                 + ", mBoxId=" + msgBox + ", mDate=" + date
+                + ", mDateSent=" + dateSent
                 + ", mSize=" + size + ", mSimId=" + simId
                 + ", mLock=" + locked + ", mAssociationId="
                 + associationId + ", mProtocol=" + protocol
                 + ", mIsFavorite=" + favorite
-                + ", mImsi=" + imsi + "]";
+                + ", mImsi=" + imsi + ", mUuid=" + uuid
+                + ", mAddress=" + address
+                + (isAttachment() ? ", mFileLink=" + fileLink
+                        + ", mSlideshowDescription=" + slideshowDescription : "")
+                + "]";
     }
 }
